When a lock's overlay is open on the dashboard locks card, it keeps showing the status the lock had when the user tapped it. If the lock list refreshes meanwhile, the page underneath moves on but the overlay does not, so the user may choose a command from outdated information. An open overlay should follow refreshes of its own lock: name, status, malfunction state and unlatch option. If its page is refreshed with a different lock, or the refresh leaves no locks, the overlay should close. Refreshes that change nothing should leave it alone.

The overlay for a lock is assembled in showOverlayOnClick. It creates a CardLockOverlayAdapter from whatever mLockStateAdapter reports at that moment: device name, device status, device id, malfunction flag and unlatch flag. It then attaches the page as listener, calls update and shows the overlay. Nothing after that point feeds new values into it.

Meanwhile the page itself does get new values. refresh(LockPresentable item) copies the unlatch flag and hands the item to setItemAndUpdate, and the plain refresh() calls updateView. Both stop at the state adapter. mLockOverlayAdapter is a field of the same page, so the page has everything it needs to keep the overlay honest, but neither refresh method touches it.

Take lock 7, named Front door, with the status Unlocked, no malfunction and no unlatch support. The user taps the page and the overlay is built with those values. Somebody then locks the door by hand and a refresh brings an item whose status is Locked. Under the present lines the state adapter takes the new item, while the overlay adapter still holds Unlocked. The user reads the old status until the overlay is closed and opened again.

That matters more here than on a passive card, because the overlay is where commands come from. onOverlayLockButtonClick receives a commandToSend, and the user, and probably the overlay adapter too, picks it on the strength of the status on display. A stale status invites a command that no longer makes sense.

The first thing I need is to know which page the open overlay belongs to. A boolean on each page is tempting, but there is one mCardOverlay for the whole card, and a flag left behind on one page could let it overwrite an overlay that another page has opened since. A single mOverlayPage field on the fragment avoids that: opening an overlay from a second page replaces the first owner automatically, and a page only acts when the field points to itself.

Next comes the rebuild. CardLockOverlayAdapter takes its values through the constructor, and the only other calls the page makes on it are the listener setter and update. I don't want to assume it has setters for a new status, so I reuse the path the click already takes: build a fresh adapter, set the listener, call update. Moving those steps into bindOverlay lets the click and the refresh share them, and the click still ends with showOverlay just as it does now.

Rebinding on every refresh would be simpler still, but refreshes can arrive repeatedly with identical data, and rebinding views under a TalkBack user for no reason could disturb focus. So the page remembers the values it last bound, as a list of name, status, malfunction flag and unlatch flag, and compares that list with the current one. In the Front door case the bound list is Front door, Unlocked, false, false and the current one is Front door, Locked, false, false. They differ, so the overlay is rebound and shows Locked. If the refresh brings Unlocked again, the lists are equal and the overlay is left alone.

I compare against what was bound rather than against the values just before the refresh. The state adapter could in principle report something different between two refreshes, and the question I care about is whether the overlay on screen is out of date. Typing the list as Object keeps the comparison independent of whether a value is text or a primitive, and if some text type lacks a useful equals, the worst outcome is one unnecessary rebind per refresh.

The device id needs separate treatment. A page is refreshed with an item, and nothing in refresh(item) guarantees that it describes the same lock as before; when the list shrinks or is reordered, the pager adapter may well hand a page a different one. Say the overlay was opened for lock 7 and the page is then refreshed with lock 9. Today the overlay stays up for 7. Blindly rebinding would be worse, since the overlay would silently turn into one for 9 and a tap would operate the wrong door. I therefore record the id at the click, and when the refreshed page reports another id, I close the overlay.

Closing is a little conservative for a pure reorder, where lock 7 still exists on another page. Moving the overlay across to that page would need a lookup from id to page, and the order in which pages are refreshed would start to matter. Asking the user to tap again is a small price for never pointing a command at an unintended lock.

The empty list is the other way a lock can vanish. In that branch doRefreshCard only calls toggleCard(false) and leaves the pages unrefreshed, so no page would notice that its overlay is obsolete. I close an open overlay there before hiding the card. Otherwise it could probably still be standing there, for a lock that is gone, when the card comes back.

Ownership also has to end whenever the page closes the overlay. The title click and the lock button both call hideOverlay directly, so I route them through closeOverlay, which clears mOverlayPage first and then hides. After a command has been sent, later refreshes leave the closed overlay untouched. init clears the field as well, because it sets up the card for a new container view and the earlier page belongs to the previous one. If the inherited fragment code can dismiss the overlay by another route, the field would stay set; a later refresh would then probably just fill views that are hidden, but that is worth checking against update.

There is one trade-off I accept: the content can change just as a finger comes down. The alternative is acting on a status already known to be wrong, and the command still goes to the same lock either way. Callers are unaffected, since LocksDashboardCard only constructs the fragment without arguments and reads its class name, and neither the constructor nor the name changes. I also have to check that submitList reaches refresh(item) on the existing pages, as the page's own comment about the unlatch flag suggests; a page that is recreated instead would leave the overlay as it is today.

A test should open the overlay for lock 7, refresh its page with a changed status and check that the overlay shows the new one, then repeat with only the unlatch flag changed. It should check that an identical item causes no rebind, that an item for lock 9 closes the overlay, and that an empty list closes it too. A last case opens the overlay from a second page after the first and refreshes the first page, which must leave the second page's overlay alone.

@@ -40,6 +40,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,11 @@
      * submitList.
      */
     private ArrayList<LockPresentable> mLockItems;
+    /**
+     * Page that opened the card overlay, or null when no page has it open. All pages share one
+     * overlay, so only this page may update it on a refresh.
+     */
+    private LockPagerPage mOverlayPage;
 
     @Override
     protected DashboardCard generateDashboardCard() {
@@ -71,6 +77,8 @@
         // With this reset to null, the next shouldRefreshCard call counts as a first load and
         // returns true.
         mLastResponse = null;
+        // A page from an earlier container view no longer owns the overlay.
+        mOverlayPage = null;
     }
 
     @Override
@@ -150,6 +158,10 @@
                     }
                 }
             } else {
+                // The pages are not refreshed in this case, so an open overlay is closed here.
+                if (mOverlayPage != null) {
+                    mOverlayPage.closeOverlay();
+                }
                 toggleCard(false);
             }
         }
@@ -240,6 +252,15 @@
         private SimpleDeviceView mView;
         private LockPresentableStateAdapter mLockStateAdapter;
         private CardLockOverlayAdapter mLockOverlayAdapter;
+        /**
+         * Id of the lock the overlay was opened for. It is set on each click, before this page
+         * becomes the overlay's owner.
+         */
+        private Integer mOverlayLockId;
+        /**
+         * Values the overlay was last bound with, used to skip refreshes that change nothing in it.
+         */
+        private List<Object> mBoundOverlayContent;
 
         LockPagerPage(LockPresentable item) {
             mView = new SimpleDeviceView(getContext(), SimpleDeviceView.ViewStyle.CARD);
@@ -263,6 +284,7 @@
         @Override
         public void refresh() {
             mLockStateAdapter.updateView();
+            syncOpenOverlay();
         }
 
         @Override
@@ -271,6 +293,7 @@
             // value read in the constructor.
             mLockStateAdapter.mCanBeUnlatched = item.canBeUnlatched();
             mLockStateAdapter.setItemAndUpdate(item);
+            syncOpenOverlay();
         }
 
         @Override
@@ -279,8 +302,54 @@
         }
 
         private void showOverlayOnClick() {
-            // A new overlay adapter is built on each click from the state adapter's current
-            // values, so it reflects the latest refresh.
+            mOverlayLockId = mLockStateAdapter.getDeviceId();
+            mOverlayPage = this;
+
+            bindOverlay();
+
+            showOverlay();
+        }
+
+        /**
+         * Brings the overlay up to date after a refresh, if this page is the one that opened it.
+         */
+        private void syncOpenOverlay() {
+            if (mOverlayPage != this) {
+                return;
+            }
+
+            if (!mOverlayLockId.equals(mLockStateAdapter.getDeviceId())) {
+                // The page now stands for another lock. The overlay must not switch to that lock
+                // while the user is looking at it, so it is closed instead.
+                closeOverlay();
+            } else if (!getOverlayContent().equals(mBoundOverlayContent)) {
+                bindOverlay();
+            }
+        }
+
+        /**
+         * Current values of everything the overlay takes from the lock, apart from its id.
+         */
+        private List<Object> getOverlayContent() {
+            return Arrays.<Object>asList(
+                    mLockStateAdapter.getDeviceName(),
+                    mLockStateAdapter.getDeviceStatus(),
+                    mLockStateAdapter.isDeviceInMalfunction(),
+                    mLockStateAdapter.canBeUnlatched()
+            );
+        }
+
+        /**
+         * Gives up ownership of the overlay and hides it.
+         */
+        private void closeOverlay() {
+            mOverlayPage = null;
+            hideOverlay();
+        }
+
+        private void bindOverlay() {
+            // A new overlay adapter is built from the state adapter's current values on each click,
+            // and again when a refresh changes those values while the overlay is open.
             mLockOverlayAdapter = new CardLockOverlayAdapter(
                     mCardOverlay,
                     getContext(),
@@ -290,18 +359,17 @@
                     mLockStateAdapter.isDeviceInMalfunction(),
                     mLockStateAdapter.canBeUnlatched()
             );
-            // The listener is set before update and showOverlay, so button and title clicks come
-            // back to this page.
+            // The listener is set before update, so button and title clicks come back to this page.
             mLockOverlayAdapter.setLockOverlayClickListener(this);
 
             mLockOverlayAdapter.update();
 
-            showOverlay();
+            mBoundOverlayContent = getOverlayContent();
         }
 
         @Override
         public void onOverlayTitleClick() {
-            hideOverlay();
+            closeOverlay();
         }
 
         /**
@@ -329,7 +397,7 @@
             // receives the command so it can choose between them.
             speakOpenClose(commandToSend, String.format(getString(R.string.locks_unlock_command_sent_for), contentDescriptionDeviceName), String.format(getString(R.string.locks_lock_command_sent_for), contentDescriptionDeviceName));
             showProgressIndicator(false);
-            hideOverlay();
+            closeOverlay();
         }
     }
 
